Code that prepares a change to a video file's access settings can only describe one aspect per constructor: the owner, the restricted flag, the full share list, or the users to add and remove. Asking for two together, or for the whole recording, means patching fields by hand afterwards. We want one request to be able to state any sensible combination when it is built. Building a full share list together with additions or removals this way should fail clearly, because the server ignores the latter. Existing constructors, field names and the request format must keep working as they do.

The class holds several independent settings, but its constructors treat them as exclusive. The one taking an owner sets only owner, the one taking a boolean sets only isRestricted, and the two list constructors set either sharedWith or the pair addSharedWith and removeSharedWith. The header comment says this outright: an instance built that way describes only that aspect. None of these four constructors touches wholeRecording.

The consumer does not share that limit. The resource that reads the object looks at isRestricted, then checks owner, the share lists and wholeRecording separately, so one request can carry several of them. A caller who wants that must construct the object for one aspect and then assign public fields for the rest. That works, but the intent ends up spread over several statements, and nothing guards against a combination that makes no sense.

There is one such combination. The resource handles sharedWith first and looks at addSharedWith and removeSharedWith only in an else branch. If all are set, the additions and removals are dropped without a word. That rule probably deserves to stay as it is on the server, but code that builds a request should learn about the contradiction where it makes it, not from a share list that turns out differently than expected.

My approach is to let an instance that already describes one aspect take on further ones. Each aspect gets a method that sets its field or fields and returns the same instance, so calls can be chained from any existing constructor. I place each one directly after the constructor that fills the same aspect, which keeps the two ways of setting a value side by side. The whole-recording flag, which has no constructor here, gets its own method at the end.

The obvious alternative is more constructors, for instance one taking every value. With three list parameters of the same type and a nullable flag, such calls would be full of nulls and easy to get in the wrong order. A separate builder class would avoid that, but it would repeat every field of a small data holder and leave callers with two starting points. Chaining on the object itself needs neither, and the present constructors remain the entry points with unchanged behaviour.

Take a request to hand a file to user u and restrict it. Today new VideoFileSecurityAdto(u) leaves isRestricted at null, and new VideoFileSecurityAdto(true) leaves owner at null, so neither says both things. With the change, new VideoFileSecurityAdto(u).withRestricted(true) gives owner u and isRestricted true on one object, while sharedWith, addSharedWith and removeSharedWith are still null. Null keeps its meaning of not given for everything the caller does not mention.

Now take a full list holding a and b, combined with c to add. Assigning the fields by hand produces an object with both, and the resource uses only a and b. With the change, calling withShareChanges on an instance whose sharedWith is set throws an IllegalStateException before anything is assigned, so the object keeps its list of a and b. The reverse order fails too, in withSharedWith. The same goes for an object made from a video file, since that already carries the share list.

The checks test for null and not for emptiness, because that is how the resource tells the cases apart. An empty sharedWith is a given list and means sharing with nobody, so it conflicts with additions just as a filled one does. Either half of the add and remove pair may be null, and calling a method again simply replaces the earlier value. Lists are kept by reference, as the constructors already do. Objects filled field by field, which is probably how incoming requests are bound, never pass through these checks, so the server accepts exactly what it accepts now. The new names start with with, so they should not be taken for bean properties, though a serialised sample is worth checking.

The header comment has to follow, since it would otherwise suggest that an instance can only ever describe one aspect. A test should pin down that chaining keeps earlier values and returns the same instance, that aspects never mentioned stay null or false, that both orders of the conflicting share forms throw and leave the object as it was, and that an empty full list counts as given.

@@ -1,7 +1,10 @@
 /*
  * Carries a video file's access settings: owner, restricted flag and share list when reading from
  * a file, and lists of users to add or remove for a POST. Each constructor fills one aspect and
- * leaves the others at null or false, so an instance built that way describes only that aspect.
+ * leaves the others at null or false, so an instance built that way describes only that aspect
+ * until the with methods add more. Those methods change the instance and return it for chaining.
+ * They refuse to combine sharedWith with the add and remove lists, because the lists are ignored
+ * when a full share list is given.
  * Because isRestricted is a Boolean, "not given" (null) stays distinct from false.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -59,12 +62,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the owner in addition to what this instance already describes.
+     */
+    public VideoFileSecurityAdto withOwner(UserNameAdto owner) {
+        this.owner = owner;
+        return this;
+    }
+
     public VideoFileSecurityAdto(boolean isRestricted) {
         this.isRestricted = isRestricted;
     }
 
+    /**
+     * Sets the restricted flag in addition to what this instance already describes.
+     */
+    public VideoFileSecurityAdto withRestricted(boolean isRestricted) {
+        this.isRestricted = isRestricted;
+        return this;
+    }
+
     public VideoFileSecurityAdto(List<UserNameAdto> sharedWith) {
         this.sharedWith = sharedWith;
+    }
+
+    /**
+     * Sets the full share list, where an empty list means shared with nobody. Throws
+     * IllegalStateException if this instance already has users to add or remove.
+     */
+    public VideoFileSecurityAdto withSharedWith(List<UserNameAdto> sharedWith) {
+        if (this.addSharedWith != null || this.removeSharedWith != null) {
+            throw new IllegalStateException("Users to add or remove are already set, cannot set the full share list");
+        }
+        this.sharedWith = sharedWith;
+        return this;
     }
 
     /**
@@ -75,4 +106,22 @@
         this.addSharedWith = addSharedWith;
         this.removeSharedWith = removeSharedWith;
     }
+
+    /**
+     * Sets the users to add and remove, either of which may be null. Throws IllegalStateException
+     * if this instance already has a full share list.
+     */
+    public VideoFileSecurityAdto withShareChanges(List<UserNameAdto> addSharedWith, List<UserNameAdto> removeSharedWith) {
+        if (this.sharedWith != null) {
+            throw new IllegalStateException("The full share list is already set, cannot set users to add or remove");
+        }
+        this.addSharedWith = addSharedWith;
+        this.removeSharedWith = removeSharedWith;
+        return this;
+    }
+
+    public VideoFileSecurityAdto withWholeRecording(boolean wholeRecording) {
+        this.wholeRecording = wholeRecording;
+        return this;
+    }
 }
